The JSON encoding and decoding in MedicalMessage is cluttered with handling for a missing UTF-8 charset, which cannot happen. That includes fallbacks that pass null along instead of a string or a byte array. The sender info is also fetched twice just to check it for null. Simplify both directions so the real mapping is easy to read, keeping the bytes on the wire and the decoded values exactly as they are.

Both directions name the charset as the string "UTF-8", and that choice forces the clutter. The overloads taking a charset name declare UnsupportedEncodingException, so the byte[] constructor starts with jsonStr set to null, fills it in a try and prints a stack trace in the catch. encode wraps its return in a similar try and ends with return null. Every Java and Android runtime must support UTF-8, so neither catch can run. They still suggest to a reader that decoding may continue with a null jsonStr handed to JSONObject, or that encode may give its caller null.

Passing StandardCharsets.UTF_8 removes the cause, because the String constructor and getBytes overloads that take a Charset declare no checked exception. The decoded text can then go straight into the JSONObject, and encode ends in a plain return. I prefer this to a small private helper for the two conversions, which would only move the unreachable catch blocks elsewhere. StandardCharsets needs Android API 19, which the app's minimum level probably already meets, but that should be checked before merging.

The other awkward spot is the user entry. encode calls getJSONUserInfo once to compare it with null and again to pass it to putOpt, yet putOpt already does nothing when the value is null. One unconditional putOpt gives the same object and builds the sender JSON at most once. It stays inside the existing try, so an exception thrown while building the sender info is still caught and logged, and the object built so far is still turned into bytes.

Take a message with uuid "p-1", id 7 and no sender. Today getJSONUserInfo returns null, the if is skipped, and the result is the UTF-8 bytes of {"CH_patient_uuid":"p-1","medical_id":7}. With the new lines putOpt receives null, adds nothing, and the same bytes come out. Feeding those bytes to the constructor gives the same text to JSONObject either way, so the uuid is read as "p-1" again. When a sender is present, both forms put the same object under "user". A null data array fails with a NullPointerException in the String constructor before and after; the decoding now sits inside the JSON try, but a handler for JSONException does not catch that.

I leave the has checks on the keys alone. Callers compare getMedical_id() with -1 before fetching a record, so how an absent id differs from a malformed one is behaviour I don't want to disturb in a cleanup. The key names and the order in which they are put also stay, since the other end of the conversation reads this format. A test should pin a round trip with a non-ASCII uuid, the encoded form with and without sender info, and an id of -1 surviving encode and decode.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.util2.LogUtils;
 
@@ -46,17 +46,10 @@
 
         CH_patient_uuid = null;
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
         // A JSONException from bad text or a non-object "user" is logged; fields read before it
         // stay set.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("CH_patient_uuid"))
                 setCH_patient_uuid(jsonObj.optString("CH_patient_uuid"));
             if (jsonObj.has("medical_id"))
@@ -101,24 +94,14 @@
         try {
             jsonObj.put("CH_patient_uuid",getCH_patient_uuid());
             jsonObj.put("medical_id",getMedical_id());
-
-
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user",this.getJSONUserInfo());
-            }
-
+            // putOpt skips the key when there is no sender info.
+            jsonObj.putOpt("user",this.getJSONUserInfo());
         } catch (Exception e) {
             // Logged only; the object built so far is still turned into bytes.
             LogUtils.logSecondary(e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
